The interstitial durations reported for click, close, skip and play end are plain wall-clock time since the ad was shown. When a user taps the ad, leaves the app and comes back later, the whole absence counts as time spent with the ad, which inflates those figures.

Please let the host opt in, through `setExcludeBackgroundTime(boolean)` on the wrapper, to durations that leave out time spent in the background, including when the ad ends while the app is still away. It should be off by default, and the reported start and end times should stay as they are either way.

Four reports in this wrapper share one formula. The click report on a return to foreground, and the play-end, close and skip reports, all pass `now - startTime` as the duration, with `startTime` and `now` as the span. The clock restarts in `onAdShown`, so the number is wall-clock time since the last show. Nothing in it distinguishes time with the ad on screen from time the user spends elsewhere.

The class already receives the information it needs. `onStateChanged` takes `isGoBackground`, but the present body only acts on the false case, where it reports the click. For true it goes straight to `onAdClicked()` and the moment of leaving is lost. That is the cause of the gap: the departure time is never recorded, so no later callback can subtract the absence.

Take a show at 10000, a move to the background at 11000, a return at 13000 and a close at 13500. Today the click report carries 3000 and the close report carries 3500, although the user has the ad in front of them for only 1500 of that. With the option on, the click report should carry 1000 and the close report 1500. With it off, the values remain 3000 and 3500. In both modes the close span still runs from 10000 to 13500.

I want this to be opt-in. Whoever reads these events probably compares them with figures already collected, and silently changing what a duration means would break that comparison. A boolean setter that defaults to false lets existing construction through `new InterstitialAdWrapper(splashController)` keep working with the same numbers. A second constructor would also do, but a setter fits the class better, since it already takes its ad info that way.

The tempting shortcut is to push `startTime` forward by the length of each absence, which leaves the subtraction alone. I reject it because `startTime` is also passed to the reporter as the start of the span, so the reported show moment would drift away from the real one. Keeping a separate total of background time corrects only the duration. The consequence is that, with the option on, duration can be smaller than end minus start, and the setter's documentation should say so plainly.

Two fields carry the state: the time the current absence began, and the sum of finished absences. Going to the background records the first; returning adds the difference to the sum and clears it. The return is settled before the click report is computed, although the arithmetic would agree either way, because the helper also counts an absence that is still open. That open case matters in its own right: if the ad is closed at 13500 with no return after 11000, the present code gives 3500 and the option should give 1000.

The order of events before a show needs care. If the app goes to the background while `startTime` is still zero and then returns, the existing fallback starts the clock at the return. Counting the earlier absence would subtract time that was never part of the duration and could push it below zero. So an absence is recorded only once the clock is running. A repeated background notification must keep the first timestamp too, otherwise the earlier part of the absence would be counted as viewing time. A new show has to clear both fields, or one ad's absences would be taken from the next ad's figures.

I record the absences whether or not the option is on, and consult the flag only when a duration is calculated. This costs three assignments per absence and means a host may set the option after the ad is already up without getting a half-counted result. The forwarding stays exactly as it is: `onAdClicked()` still runs for both directions, and the show report still uses its stored load span, which has nothing to do with background time.

The benefit depends on what the adapters send. One of them passes both true and false to `onStateChanged`, so it supplies complete absences. The other calls it with false, and if that is the only value it ever sends, there is never a recorded departure and the option changes nothing there. That is a safe outcome: a return without a departure subtracts zero. It is still worth checking that the first adapter's true call really coincides with the user leaving, as the parameter name suggests.

A test should pin down the sequence above with the option off and on, checking the start and end arguments as well as the duration. Further cases worth having are a close during an absence, two separate absences that must add up, two background notifications in a row, a background and return before any show, and a second show after an absence. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs to control the clock or allow a tolerance.

@@ -4,7 +4,8 @@
  * stat node name. onAdFailed records a load time measured from the interstitial time held by
  * AdBizStatManager. onAdShown reports that load span with the show node and restarts the clock.
  * onAdLoaded, onAdClosed, onSkip and a return to foreground in onStateChanged report the time
- * elapsed since then. adInfo comes from setAdInfo or onAdShown, and the failure reports fall back
+ * elapsed since then, less the time spent in the background when setExcludeBackgroundTime is on.
+ * adInfo comes from setAdInfo or onAdShown, and the failure reports fall back
  * to empty strings when it is null.
  */
 package com.hz.ad.sdk.express;
@@ -46,22 +47,64 @@
      */
     private long loadTime;
 
+    /**
+     * Off by default, and then every duration is the plain time since startTime.
+     */
+    private boolean excludeBackgroundTime;
+    /**
+     * When the current stay in the background began, or zero if none is being counted.
+     */
+    private long backgroundSince;
+    /**
+     * Sum of the finished background stays since startTime. onAdShown clears it.
+     */
+    private long backgroundTotal;
+
     public InterstitialAdWrapper(SplashController listener) {
         this.listener = listener;
     }
 
+    /**
+     * When on, click, close, skip and PLAY_END durations leave out time spent in the background.
+     * The reported start and end times do not change, so a duration can then be shorter than the
+     * span between them.
+     */
+    public void setExcludeBackgroundTime(boolean excludeBackgroundTime) {
+        this.excludeBackgroundTime = excludeBackgroundTime;
+    }
+
+    private long elapsedSinceStart(long now) {
+        long elapsed = now - startTime;
+        if (!excludeBackgroundTime) {
+            return elapsed;
+        }
+        // The ad can end while the app is still away, so an open stay counts up to now.
+        long openStay = backgroundSince > 0 ? now - backgroundSince : 0;
+        return elapsed - backgroundTotal - openStay;
+    }
+
     @Override
     public void onStateChanged(boolean isGoBackground) {
-        if (!isGoBackground) {
+        if (isGoBackground) {
+            // Before the clock runs there is no duration to correct, and a repeated call keeps
+            // the time of the first one.
+            if (startTime > 0 && backgroundSince <= 0) {
+                backgroundSince = System.currentTimeMillis();
+            }
+        } else {
             // Without an earlier onAdShown, the clock starts now, so the reported duration
             // is 0 rather than the whole epoch time.
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
             }
             long now = System.currentTimeMillis();
+            if (backgroundSince > 0) {
+                backgroundTotal += now - backgroundSince;
+                backgroundSince = 0;
+            }
             AdEventReporter.reportAdRequest(
                     "interstitial", adInfo, "HZ_AD_STAT_NODE_CLICK",
-                    now - startTime, startTime, now);
+                    elapsedSinceStart(now), startTime, now);
         }
         // This runs for both directions, so every state change also sends the click event and
         // forwards onAdClicked.
@@ -81,7 +124,7 @@
         long now = System.currentTimeMillis();
         AdEventReporter.reportAdRequest(
                 "interstitial", adInfo, "HZ_AD_STAT_NODE_PLAY_END",
-                now - startTime, startTime, now);
+                elapsedSinceStart(now), startTime, now);
     }
 
     @Override
@@ -139,6 +182,8 @@
         // Restarting the clock here makes later close, skip and PLAY_END durations count from this
         // show, while the show event itself carries the stored load span instead.
         startTime = System.currentTimeMillis();
+        backgroundSince = 0;
+        backgroundTotal = 0;
         AdEventReporter.reportAdRequest(
                 "interstitial", this.adInfo, "HZ_AD_STAT_NODE_SHOW",
                 loadDuration, AdBizStatManager.getInstance().getInterstitialTime(), loadTime);
@@ -151,14 +196,15 @@
     @Override
     public void onAdClosed() {
         // Example: a show at 10000 and a close at 13500 report a duration of 3500, with start
-        // 10000 and end 13500.
+        // 10000 and end 13500. If background time is excluded, a stay there from 11000 to 13000
+        // brings the duration down to 1500.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
         long now = System.currentTimeMillis();
         AdEventReporter.reportAdRequest(
                 "interstitial", adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                now - startTime, startTime, now);
+                elapsedSinceStart(now), startTime, now);
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -172,7 +218,7 @@
         long now = System.currentTimeMillis();
         AdEventReporter.reportAdRequest(
                 "interstitial", adInfo, "HZ_AD_STAT_NODE_SKIP",
-                now - startTime, startTime, now);
+                elapsedSinceStart(now), startTime, now);
         if (listener != null) {
             listener.onSkip();
         }
